Filling in the blanks breaks when a note body contains the same answer twice, for example "A {{x}} B {{x}}". Only one correct answer and one placeholder are stored, so the stored arrays no longer line up with the blanks in the body. An answer entered for the second blank has no matching correct answer. Scanning also throws on bodies with a stray "}}" before a blank or an unclosed "{{", which stops the note from opening. Each blank should keep its own slot in body order, rescans should keep the user's answers, and malformed bodies should not throw.

The scan in addFITBsToSharedPreferences looks for "{{" and "}}" in the body. It takes the text between each pair as a correct answer and records it in correctAnswersForFITB under FITB0, FITB1 and so on, keyed by the map's current size. It also hands each answer to addAnswer, which reads the stored answers array for this note and content pair. If isAnswerSaved finds the same text already there, addAnswer returns early. Otherwise it appends the answer and then appends a PLACEHOLDER user answer through addUserAnswer with position -1.

The text-based dedup is the main defect. The map counts occurrences, but the stored arrays count distinct texts. Take "A {{x}} B {{x}}". The map ends up with FITB0 and FITB1, both "x". The answers array holds only ["x"] and the user answers array only ["________"]. Callers read these arrays by blank index. The fill-in screen writes through addUserAnswer with an answerIndex, and the detail screen builds clickable text from both arrays. The second blank therefore has no correct answer, and a user answer saved at index 1 has nothing to pair with. The comment inside addAnswer even records this mismatch.

The second defect is in the index search. endIndex starts as body.indexOf("}}") from the start of the body, not from the first "{{". For "Note: }} then {{x}}", beginningIndex is 14 and endIndex is 6. substring(16, 6) then throws StringIndexOutOfBoundsException. An unclosed "{{" with no later "}}" also leaves endIndex at -1 and throws, as the method's own comment warns. Both cases come from server text, and the call happens on the detail screen, so a badly typed note takes the screen down.

I could drop isAnswerSaved and always append. Appending is not safe, though, because the scan probably runs each time the detail screen builds its content. Plain appending would grow both arrays on every visit. Dedup by text was likely added to stop exactly that. What I really need is idempotence by position: the answer for blank i lives at index i, and running the scan again rewrites the same slots.

So I am adding a positional overload, addAnswer(eventNoteId, answer, position, context), modelled on the position parameter that addUserAnswer already takes. It compares the stored entry at that position, read with optString(position, null), against the answer. Only when they differ does it put the answer at that index and write the array back under the same "NoteId%sEventNoteContentId%sEventNoteContentAnswers" key. It then checks isNull(position) on the user answers. It writes a PLACEHOLDER at that position only when the slot is missing or null. A rescan therefore never overwrites what the user typed. If the server changes a correct answer, the new text replaces the old one in its slot.

The existing three-argument addAnswer stays exactly as it is. It is public, and other code may rely on its appending, deduplicating behaviour. I only correct its inline comment, which now has to say that the scan uses the positional form rather than claim the scan produces the mismatch. The stored format does not change. Both keys still hold a JSON array of strings, so saved data stays readable.

Existing saved data migrates by itself. A note stored under the old logic as ["x"] with ["________"] is rescanned. Position 0 already holds "x", so nothing is written. Position 1 is out of range, so "x" goes there, and isNull(1) on the user answers is true, so a placeholder is added. The arrays become ["x","x"] and ["________","________"], and any answer the user gave at index 0 survives. org.json's put(int, Object) pads with nulls when the index lies past the end. Because positions are visited in order starting at 0, the index always equals the current length or is already present, so no nulls appear in practice.

For the search itself, I look for END_TAG starting just after the opening tag, at beginningIndex plus START_TAG's length. If no closing tag is found, I break out of the loop instead of calling substring. The next "{{" is searched from after the closing tag. The blank's position is taken from the map size before the put, so the map key FITB<position> and the array slot are the same number by construction.

Here are the examples. For "A {{x}} B {{y}}", the pairs sit at 2 and 5, then at 10 and 13, giving "x" at position 0 and "y" at position 1. That matches today except that the second search starts at 7 instead of 5, which makes no difference because "}}" cannot match "{{". For "Note: }} then {{x}}", the current code throws. The new code searches from 16, finds "}}" at 17 and stores "x" at position 0. For "a {{b", the current code throws. The new code finds no closing tag, stores nothing and leaves hasFITB unset, because the map is empty.

Other behaviour stays put. An empty blank "{{}}" still yields an empty answer. A body with no "{{" still produces an empty map. hasFITB is still only set to true when the map is non-empty. A null body still throws as before; that precondition is unchanged and still stated in the method comment. The class header comment and the addFITBsToSharedPreferences comment both describe the old search and the old storage, so I am rewriting them to match the positional storage and the tolerant search.

A test should pin down several things. For "A {{x}} B {{x}}", getAnswers should return two entries, "x" and "x", and getUserAnswers two placeholders. Running the scan a second time must leave both lengths at two. A user answer written at position 1 before the rescan must survive it. Both malformed bodies above should scan without an exception, storing one blank and no blanks respectively. One more case should cover migration: start from a pre-seeded ["x"] and ["________"] pair and check that it grows to two slots.

One practical point remains. commitChanges uses apply on newer devices, and apply updates the in-memory preferences at once. The getUserAnswers call right after the answers write therefore sees current state, and each position's check runs against fresh data even though the disk write happens in the background.

@@ -4,8 +4,10 @@
  * content items of one event note share a single JSON array keyed by the event note id, and each
  * entry is tagged with its item's id. Fill-in-the-blank correct answers and the user's answers
  * each get their own array, keyed by both ids. addFITBsToSharedPreferences scans the body for
- * {{answer}} pairs and, through addAnswer, stores each new correct answer together with a
- * placeholder user answer, which keeps those two arrays in step. Every write loads the current
+ * {{answer}} pairs and, through addAnswer, stores each blank's correct answer at that blank's
+ * position, adding a placeholder user answer only where that position has none yet, which keeps
+ * those two arrays in step with the blanks even when an answer text repeats. Every write loads
+ * the current
  * array, changes it and writes it back through commitChanges.
  */
 package com.caldara.tapwrench.models;
@@ -105,26 +107,33 @@
 		}
 	}
     /**
-     * Requires a non-null body, and each "{{" must have a later "}}", otherwise substring receives
-     * -1 and throws. For "A {{x}} B {{y}}" the first pair sits at indexes 2 and 5, giving "x" as
-     * FITB0; searching again from 5 finds indexes 10 and 13, giving "y" as FITB1.
+     * Requires a non-null body. Each "}}" is looked for after its own "{{", and an opening tag with
+     * no later closing tag ends the scan. For "A {{x}} B {{y}}" the first pair sits at indexes 2
+     * and 5, giving "x" as FITB0 at position 0; searching again from 7 finds indexes 10 and 13,
+     * giving "y" as FITB1 at position 1.
      */
     public void addFITBsToSharedPreferences(Context context) {
         // Search for {{ }} pairs in the body
-        int beginningIndex = body.indexOf("{{");
-        int endIndex = body.indexOf("}}");
+        int beginningIndex = body.indexOf(START_TAG);
 
         // save fitb word
         correctAnswersForFITB = new HashMap<String,String>();
         while (beginningIndex != -1) {
-            String fitbAnswer = body.substring(beginningIndex + 2, endIndex);
-            // The key index is the map's current size, so keys run from FITB0 upward without gaps;
-            // a repeated answer text still gets its own key here.
-            correctAnswersForFITB.put(String.format(FITB_KEY_FORMAT_STRING, correctAnswersForFITB.size()), fitbAnswer);
-            addAnswer(eventNoteId, fitbAnswer, context);
+            // Look for the closing tag after this opening tag, not from the start of the body.
+            int endIndex = body.indexOf(END_TAG, beginningIndex + START_TAG.length());
+            if (endIndex == -1) {
+                // An opening tag without a closing one is not a blank; stop scanning.
+                break;
+            }
+            String fitbAnswer = body.substring(beginningIndex + START_TAG.length(), endIndex);
+            // The position is the map's current size, so keys run from FITB0 upward without gaps,
+            // and the same number is the blank's slot in the stored arrays; a repeated answer
+            // text gets its own key and its own slot.
+            int position = correctAnswersForFITB.size();
+            correctAnswersForFITB.put(String.format(FITB_KEY_FORMAT_STRING, position), fitbAnswer);
+            addAnswer(eventNoteId, fitbAnswer, position, context);
             // go to next occurrence
-            beginningIndex = body.indexOf("{{", endIndex);
-            endIndex = body.indexOf("}}", beginningIndex);
+            beginningIndex = body.indexOf(START_TAG, endIndex + END_TAG.length());
         }
 
         if (correctAnswersForFITB.size() > 0) {
@@ -279,8 +288,8 @@
 	    SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor edit = prefs.edit();
 	    JSONArray otherAnswersJSON = getAnswers(eventNoteId, context);
-	    // Duplicates are matched by text. A body with {{x}} twice yields FITB0 and FITB1 in the
-	    // map but only one stored "x" and one placeholder.
+	    // Duplicates are matched by text, so a body with {{x}} twice would store only one "x" and
+	    // one placeholder here; addFITBsToSharedPreferences uses the positional form instead.
 	    if (isAnswerSaved(eventNoteId, answer,edit, otherAnswersJSON)) return;
 	    otherAnswersJSON.put(answer);
 	    // With eventNoteId 42 and id 7 the key is
@@ -289,6 +298,33 @@
 	    edit.putString(key, otherAnswersJSON.toString());
 	    commitChanges(edit);
 	    addUserAnswer(eventNoteId, PLACEHOLDER, -1, context);
+	}
+	/**
+	 * Stores an answer text at the given blank position for this note and content pair, so a text
+	 * that occurs more than once keeps one slot per occurrence. The answers array is only written
+	 * when the stored text at that position differs, and a placeholder user answer is only written
+	 * when that position holds no user answer yet, so rescanning a body keeps the user's answers.
+	 */
+	public void addAnswer(long eventNoteId, String answer, int position, Context context) {
+
+	    final String SHARED_PREFERENCES = "EventNotes";
+	    SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor edit = prefs.edit();
+	    JSONArray otherAnswersJSON = getAnswers(eventNoteId, context);
+	    if (!answer.equals(otherAnswersJSON.optString(position, null))) {
+	    	try {
+				otherAnswersJSON.put(position, answer);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+	    	String key = String.format("NoteId%sEventNoteContentId%sEventNoteContentAnswers", eventNoteId, getId());
+	    	edit.putString(key, otherAnswersJSON.toString());
+	    	commitChanges(edit);
+	    }
+	    if (getUserAnswers(eventNoteId, context).isNull(position)) {
+	    	addUserAnswer(eventNoteId, PLACEHOLDER, position, context);
+	    }
 	}
 	/**
 	 * A position of -1 appends; any other position replaces that index, and org.json pads with
